On the fingerprint payment screen, the agreement sentence beside the checkbox only reacts when the title in 《 》 is tapped. Its other words do nothing, so the user has to hit the small box itself to accept. People expect the words next to a checkbox to work as part of it. Tapping the sentence outside the linked title should tick or untick the box, while the title keeps opening the agreement and the plain words keep their look. A sentence with no complete title in brackets, which fails today, should be shown and toggle the box wherever it is tapped.

The agreement text is built in setProtocol. It looks up the first 《 and the first 》, puts protocolClickSpan from one to the other, and hands the result to protocolText, which uses LinkMovementMethod. That movement method only delivers taps to clickable spans. Every word outside the title has no such span, so a tap there has nowhere to go. The need comes entirely from this method, and so can the answer.

Take "I have read 《Terms》 and agree". The opening bracket is at index 12, the closing one at 18, and the length is 29. Under the present lines the only live range is 12 to 18, and tapping "I have read" or "and agree" does nothing. Under the new lines 0 to 12 and 19 to 29 are live too, and both toggle the checkbox. The range 12 to 18 stays the link.

The obvious alternative is a plain click listener on protocolText. I avoid it because a text view with a link movement method can fire its own click listener as well as the span's handler for one tap. A tap on the title would then open the agreement and flip the box together, and I would need extra state to tell the two apart. Giving the plain words spans of their own keeps the decision in the one mechanism already in use here.

Another option is a single toggle span over the whole sentence, with the title's span lying on top. Touch could be made to work, but keyboard activation in the link movement method expects exactly one clickable span in the selected range, so an overlap would spoil the title for those users. I therefore keep the ranges apart: one before the title, one after the closing bracket. The closing bracket belongs to neither, and the link still ends just before it as it does today.

Two ranges need two span objects. Setting the same object a second time on a builder moves it instead of copying it, so one shared field, in the manner of protocolClickSpan, would leave only the words after the title working. That is why the toggle behaviour goes into a small inner class that is instantiated per range. Its updateDrawState is deliberately empty: the default would paint the words in link color with an underline, and they should go on looking like ordinary text.

Touching ranges raise one subtle point. The movement method turns a tap into a character offset and asks for the spans at that offset with an empty query, and such a query also matches spans that merely end or begin there. At index 12 in the example both the leading words and the title match, and the first one returned gets the click. I give the title's span a raised priority so that it comes first at its borders. Otherwise a tap on the edge of the title could change the user's acceptance instead of opening the agreement.

Sentences without a complete title also need a decision. For "I agree" both lookups give -1, and the present setSpan call throws an IndexOutOfBoundsException because the range starts before 0. With the new condition, the title is linked only when an opening bracket exists and the closing one comes after it. In every other case the whole text, 0 to 7 here, toggles the box. That fits the feature, since such a sentence is nothing but plain words.

Empty ranges need care as well. For "read 《Terms》" the title runs from 5 to 11 and the length is 12, so the range after the closing bracket is 12 to 12. An exclusive span of zero length is not valid in a builder, so the helper skips any range that does not contain at least one character. The same check covers a sentence that opens with its title.

A tap on the words only calls toggle on the checkbox. The class comment says the action button follows the checked state while a protocol is shown, so the button should follow without further work. The branch for an empty protocol is not affected, and setProtocol keeps its signature. The callers I know of create the fragment, set its presenter and call showAction, none of which changes. One limit remains: only the first title is a link, so in "《A》and《B》" the range 3 to 9 toggles the box, second title included.

A test should pin the spans for the three shapes of sentence: words on both sides of the title, a title at the very end, and no title at all. It should check that clicking a plain range flips the checkbox and that a second click flips it back, that clicking the title leaves the checkbox alone, and that a query at the title's first index returns the title's span first. The class comment and the description of setProtocol should also mention the new behaviour, since both currently cover only the link and the button.

@@ -5,7 +5,8 @@
  * registers the presenter for events, onViewCreated calls presenter.start, and onDestroy
  * unregisters and detaches it. Setters that touch views work only after onCreateView has found
  * those views, so the presenter should call them from start or later. While a protocol is shown,
- * the action button follows the checked state of the checkbox.
+ * the action button follows the checked state of the checkbox, and a tap on the protocol sentence
+ * outside its linked title toggles that checkbox.
  */
 package com.branorio.pay.verify.fingerprint;
 
@@ -84,6 +85,23 @@
     };
 
     /**
+     * Makes the plain words of the protocol sentence act as the label of the checkbox. Each range
+     * of words needs its own instance, because setting the same span twice only moves it.
+     */
+    private class ProtocolToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            toggleCheckBox.toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves the paint alone, so the words keep the normal text look and not that of a
+            // link.
+        }
+    }
+
+    /**
      * Sends back and the un-action view to presenter.onCancel and the action button to
      * presenter.onAction, and ignores clicks on any other view.
      */
@@ -158,7 +176,9 @@
     /**
      * An empty protocol hides the whole checkbox area and enables the action button directly,
      * because there is nothing to accept. Otherwise the link starts at the first 《 and ends just
-     * before the first 》. For "read 《Terms》" the span covers "《Terms".
+     * before the first 》. For "read 《Terms》" the span covers "《Terms". The words before the link
+     * and after the 》 toggle the checkbox when tapped. Without a complete title there is no link,
+     * and the whole sentence toggles the checkbox.
      */
     void setProtocol(final String protocolString) {
         if (TextUtils.isEmpty(protocolString)) {
@@ -168,15 +188,34 @@
         }
         protocolContainer.setVisibility(View.VISIBLE);
         // The transparent highlight avoids a colored flash on tap, and LinkMovementMethod lets the
-        // TextView deliver clicks to the span.
+        // TextView deliver clicks to the spans.
         protocolText.setHighlightColor(Color.TRANSPARENT);
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder(protocolString);
-        // The clickable part is the title enclosed in 《 》
+        // The linked part is the title enclosed in 《 》
         final int start = protocolString.indexOf('\u300a');
         final int end = protocolString.indexOf('\u300b');
-        builder.setSpan(protocolClickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && end > start) {
+            // A tap on the border between two spans matches both. The raised priority puts the
+            // title first there, so the tap opens the protocol and leaves the checkbox alone.
+            builder.setSpan(protocolClickSpan, start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT));
+            addToggleSpan(builder, 0, start);
+            addToggleSpan(builder, end + 1, builder.length());
+        } else {
+            addToggleSpan(builder, 0, builder.length());
+        }
         protocolText.setText(builder);
+    }
+
+    /**
+     * Lets taps on the given range toggle the checkbox. An empty range is skipped, because an
+     * exclusive span must cover at least one character.
+     */
+    private void addToggleSpan(SpannableStringBuilder builder, int from, int to) {
+        if (from < to) {
+            builder.setSpan(new ProtocolToggleSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
